A host name's fake addresses always stop resolving a fixed minute after they are first generated, however recently they were handed out. A caller can receive a cached address just before the minute ends, and looking it up a moment later gives back the bare address instead of the host name. The minute itself cannot be adjusted either. Let whoever creates the manager choose how long entries live, and optionally have entries that are still being used stay alive. Expired entries must still be cleaned up, and a manager created without any settings must behave as it does today.

The lifetime of an entry is decided in one place. `CachedIps` computes `expiresAt` as the current time plus `60 * 1000` when it is constructed, and its comment says outright that a later cache hit in `generate()` does not extend it. The second copy of the same minute is the `60000` delay in `scheduleExpiry()`. Neither number can be influenced from outside, because the class takes no constructor arguments.

The fixed deadline hurts because handing out an address and resolving it are separate steps. On a cache hit, `generate()` simply takes the stored `ips` and returns them, regardless of how little time the entry has left. Once the entry has been dropped, `lookup()` finds nothing in `ipToName` and falls back to `ip.toString()`. The caller then gets an address such as 127.5.6.7 where it needs the host name, although it received that address from this same object a moment earlier.

Take a name generated at time 0, so `expiresAt` is 60000. A second `generate()` for it at 59000 returns the same addresses and leaves the deadline alone. If the expiry check runs at 60001, the test `60000 >= 60001` is false, so the entry is dropped, and a `lookup()` at 61000 returns the printed address. With renewal switched on, the call at 59000 moves the deadline to 119000, the check at 60001 keeps the entry, and the `lookup()` at 61000 returns the name and moves the deadline again, to 121000.

I want two constructor parameters with defaults: `lifetimeMillis`, set to `60 * 1000`, and `renewOnUse`, set to false. The browser code constructs `FakeIpManager()` without arguments and then calls `generate()` and `lookup()` on it, so that line keeps compiling and keeps the fixed minute. Making renewal the default would be tempting, but it would silently change how long every existing mapping lives, and that decision belongs to whoever constructs the manager.

A longer lifetime alone would not solve the problem. With ten minutes instead of one, a name that is hit at nine minutes and fifty-nine seconds still has its address expire right after it is handed out. Renewal alone is not quite enough either, since the suitable idle period depends on how long the caller takes between receiving an address and connecting to it. The two settings complement each other, and both act on the same deadline.

Renewal has to respect the scan in `expire()`, which stops at the first entry that has not expired. That shortcut is only correct while the map is ordered by deadline. Suppose one name is created at 0 and a second at 10000, and the first is renewed at 65000, which gives it a deadline of 125000. If it kept its old position at the front, a check at 120002 would stop there immediately and leave the second name in place, although that one expired at 70000. So `renew()` removes the entry and inserts it again, which puts it at the end, and the scan meets the expired name first.

`LinkedHashMap` also has an access-ordered mode that could do the moving for me. I prefer the explicit removal and insertion because the position and the deadline must change together, and only when renewal is on. In access order, every `get` moves an entry, including one that leaves the deadline untouched, and the ordering that `expire()` relies on would depend on a constructor flag far from the scan.

For the deadline itself I keep `expiresAt` a `val` and let `renew()` build a fresh `CachedIps` around the same `ips` array. There is then still exactly one expression that computes a deadline, and both new and renewed entries go through it. `CachedIps` becomes an `inner` class so that it can read `lifetimeMillis`. The reverse map needs no update, since the addresses and the name stay the same.

What counts as a use needs deciding. A hit in `generate()` does, also when `onlyCached` is true, because the caller receives addresses it is about to rely on. A successful `lookup()` does too, because a client that resolves an address once may well connect to it again. An unknown address renews nothing and still returns its printed form. An entry that is past its deadline but has not been dropped yet is already returned today, and with renewal on, using it gives it a full lifetime again.

The delay in `scheduleExpiry()` has to follow the lifetime. If it stayed at 60000 while the lifetime were 5000, an entry could survive for about a minute after its creation. With the delay equal to the lifetime, an entry that just misses one check is dropped at the next, so it outstays its deadline by about one lifetime at most. At the default value the delay is still 60000. The check re-posts itself while entries remain, so a name that is renewed constantly keeps the check running, which is what I want.

A zero or negative lifetime makes no sense, since an entry would expire as soon as it was created, so the constructor rejects it with `require`. I use `Int` rather than `Long` for the parameter on purpose. An `Int` reaches more than 24 days in milliseconds, and adding it to `System.currentTimeMillis()` cannot overflow, whereas a caller passing `Long.MAX_VALUE` to mean "forever" would get a deadline in the past. The file header and the comment in `expire()` also need new wording, because they describe a fixed minute and plain insertion order.

Tests should pin down that a default manager does not extend an entry on a hit, and that with `renewOnUse` both `generate()` and `lookup()` do. The case most worth covering is the ordering one: renew the older of two names, let the younger one expire, call `expire()`, and expect only the younger one to be gone. A short lifetime makes this practical without waiting a minute, although a looper thread is still required. A lifetime of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Gives each host name one fake loopback IPv4 in 127.x.x.x and one fe80:: IPv6. These are kept in
  * nameToIps and indexed in reverse by ipToName, so lookup() can turn an address back into its
- * name. Entries live one minute. After the first new name, scheduleExpiry() posts a 60-second
- * check on the calling thread's looper. The check drops expired entries from both maps and
- * re-posts itself until the cache is empty. All public methods lock the instance.
+ * name. Entries live for lifetimeMillis, one minute by default, counted from their creation or,
+ * with renewOnUse, from their last use. After the first new name, scheduleExpiry() posts a check
+ * on the calling thread's looper, delayed by that same lifetime. The check drops expired entries
+ * from both maps and re-posts itself until the cache is empty. All public methods lock the
+ * instance.
  */
 package com.torbelix.android.mimic
 
@@ -12,7 +14,21 @@
 import java.util.Arrays
 import java.util.Random
 
-class FakeIpManager {
+/**
+ * @param lifetimeMillis how long an entry lives, in milliseconds. The expiry check runs at the
+ * same interval, so an expired entry can linger for about one more lifetime before it is dropped.
+ * @param renewOnUse whether an entry gets a full lifetime again each time generate() returns its
+ * cached addresses or lookup() finds its name. If false, an entry's life is never extended.
+ */
+class FakeIpManager(
+    private val lifetimeMillis: Int = 60 * 1000,
+    private val renewOnUse: Boolean = false
+) {
+    init {
+        // With a zero or negative lifetime, an entry would expire as soon as it is created.
+        require(lifetimeMillis > 0) { "Invalid lifetime: $lifetimeMillis" }
+    }
+
     private val random = Random()
     private val nameToIps = LinkedHashMap<String, CachedIps>()
     private val ipToName = HashMap<Ip, String>()
@@ -79,12 +95,26 @@
         }
     }
 
-    private class CachedIps(val ips: Array<Ip>) {
+    private inner class CachedIps(val ips: Array<Ip>) {
         /**
-         * Fixed at construction, so a later cache hit in generate() does not extend an entry's
-         * life.
+         * Fixed at construction. To extend an entry's life, renew() replaces it with a new one
+         * that holds the same addresses.
          */
-        val expiresAt = System.currentTimeMillis() + 60 * 1000
+        val expiresAt = System.currentTimeMillis() + lifetimeMillis
+    }
+
+    /**
+     * Gives the entry of the name a full lifetime again if renewOnUse is set, and does nothing
+     * otherwise. The addresses stay the same, so ipToName needs no update. Callers must hold the
+     * instance lock.
+     */
+    private fun renew(name: String) {
+        if (!renewOnUse) return
+
+        // Assigning to an existing key would keep its old position. Removing it first moves the
+        // entry to the end, which keeps nameToIps ordered by expiry time for expire().
+        val cachedIps = nameToIps.remove(name) ?: return
+        nameToIps[name] = CachedIps(cachedIps.ips)
     }
 
     @Synchronized
@@ -95,7 +125,8 @@
             val entry = iterator.next()
             val cachedIps = entry.value
 
-            // Entries are kept in insertion order, so the first unexpired one ends the scan
+            // All entries get the same lifetime, and renew() moves an entry to the end, so they
+            // are ordered by expiry time and the first unexpired one ends the scan
             if (cachedIps.expiresAt >= now) {
                 break
             }
@@ -125,7 +156,7 @@
                 // empties and restarts on the next new name.
                 if (nameToIps.isNotEmpty()) scheduleExpiry()
             }
-        }, 60000)
+        }, lifetimeMillis.toLong())
     }
 
     @Synchronized
@@ -133,6 +164,8 @@
         var cachedIps = nameToIps[name]
         val ips: Array<Ip>
         if (cachedIps != null) {
+            // The caller is about to rely on these addresses, with or without onlyCached.
+            renew(name)
             ips = cachedIps.ips
         } else {
             // With onlyCached, an unknown name yields null and creates nothing.
@@ -182,7 +215,10 @@
         // fromAddress throws for lengths other than 4 or 16. An address with no name falls back to
         // its printed form.
         val ip = Ip.fromAddress(address)
-        val name = ipToName[ip]
-        return name ?: ip.toString()
+        val name = ipToName[ip] ?: return ip.toString()
+
+        // A resolved address is in use, and the client may connect to it again.
+        renew(name)
+        return name
     }
 }
